In phone mode, the update screen puts the selected country's dial code in front of whatever the user typed. If someone types or pastes a full international number, the code appears twice: with +33 selected, "+33 6 12 34 56 78" goes to the confirmation screen as "+33+33 6 12 34 56 78", which is not a usable number.

Please accept numbers that already start with "+" and the selected country's dial code, so that the code appears only once in the confirmed value. Validation should see the same number without the code. National numbers, numbers with another country's code and email mode must behave as they do now.

In phone mode the screen reads editTextPhoneNumber twice. The update button trims the text and stores it in updateForm.emailPhone, which then goes to mViewModel.onUpdateForm. Later, when isFormValid emits, the field is read again, trimmed, and appended directly to the text of textViewPhoneNumberCode. Both places assume that the user typed only the national part, and neither checks that assumption.

The assumption fails as soon as a number is pasted from a contact or a message, where the international form is common. With "+33" as the dial code text, the input "+33 6 12 34 56 78" is stored in updateForm with its code, and the confirmation bundle receives "+33+33 6 12 34 56 78". The view model's own check may already refuse some of these inputs, which I would have to verify there. Even then, the user would be told that a correct number is wrong, so accepting it is the better outcome.

I want both reads to go through one helper that returns the national part. If I corrected only the value in the bundle, the view model would still validate a number with the dial code in it. If I corrected only the form, the confirmation screen would still get the doubled code, because that value is read from the field again. With one shared helper, the validated number and the forwarded number follow the same rule.

A plain removePrefix with the dial code text would be shorter, but it depends on the two strings being punctuated alike. A longer code such as 1246 can be typed as "+1 246", and the label itself might be written with or without a plus sign or a separator. So I compare digits only: I take the digits of the dial code text and walk through the typed text after its plus sign, skipping anything that is not a digit. Once every dial code digit has matched, the rest of the text is the national part. Parsing with the phone number library would also work, but it would normalise the whole number and change how ordinary inputs are passed on, which goes further than this feature needs.

The leading plus sign has to be a condition. A national number may happen to begin with the same digits as the dial code, and removing them would silently damage a valid number. So "33 12 34 56 78" without a plus sign stays exactly as typed. For the usual national input, "6 12 34 56 78" still gives "+336 12 34 56 78". The international input "+33 6 12 34 56 78" now gives that same value, because the helper stops after the second 3 and drops the space that follows.

Separators directly after the code need some care. With "+1" selected, "+1-650-253-0000" would leave a leading hyphen if I trimmed only whitespace. I therefore strip spaces, hyphens and a closing bracket from the start of the remainder, which gives "650-253-0000" and a joined value of "+1650-253-0000". An opening bracket stays, since it usually belongs to an area code whose closing bracket is still in the text. If the user typed only "+33", the remainder is empty, and the view model receives an empty string, which it probably treats as a missing number.

A number with a different country's code is deliberately left alone. With "+33" selected, "+44 20 7946 0958" fails on the first digit and is returned as typed, so it is validated and joined as it is today. Switching the selected country to match would be a separate feature with its own questions about clearing the field. An incomplete code such as "+3" also comes back unchanged, because not all of the dial code digits were matched.

A test should pin down the "value" extra for a national number, for the same number with its dial code, and for one with a separator inside or after the code. It should also check that a number with no plus sign and one with a foreign code pass through unchanged, and that the form handed to the view model holds the same national part as the bundle. The email branches keep their own reads, so nothing changes there. The comments about the typed national part and the join need new wording to match.

@@ -2,7 +2,8 @@
  * Lets the user enter a new email address or phone number, chosen by the "task" extra, and passes
  * the accepted value on to a confirmation screen. onCreate builds the binding, the country dialog
  * and the phone number utility before reading the intent, setting up the views and subscribing to
- * EmailPhoneViewModel. The update button hands the trimmed input to the view model, which answers
+ * EmailPhoneViewModel. The update button hands the trimmed input to the view model, leaving out the
+ * selected dial code if the user typed it in front of the phone number. The view model answers
  * through LiveData: validation codes show snackbars, isFormValid opens ConfirmEmailPhoneActivity,
  * and countryCallBack reconfigures the phone field. Country choices from the SIM, the locale or
  * CountryDialogFragment all go through the view model, so one observer applies them.
@@ -131,11 +132,9 @@
                     binding.editTextEmailPhone.text.toString()
                         .trim()
             } else {
-                // In phone mode only the typed national part is stored here. The dial code is
-                // added later, when the confirmation bundle is built.
-                updateForm.emailPhone =
-                    binding.editTextPhoneNumber.text.toString()
-                        .trim()
+                // In phone mode only the national part is stored here, even if the dial code was
+                // typed too. The dial code is added later, when the confirmation bundle is built.
+                updateForm.emailPhone = getNationalNumber()
             }
             mViewModel.onUpdateForm(
                 updateForm,
@@ -149,6 +148,38 @@
             mViewModel.onCountryPickerCallBack()
         }
 
+    }
+
+    /**
+     * Returns the trimmed phone input without the selected country's dial code, if the user typed
+     * that code after a leading "+". Only digits are compared, so "+1 246" matches the code 1246.
+     * Input without a "+", or with another country's code, is returned as typed.
+     */
+    private fun getNationalNumber(): String {
+        val typed = binding.editTextPhoneNumber.text.toString().trim()
+        val dialDigits =
+            binding.textViewPhoneNumberCode.text.toString().filter { it.isDigit() }
+        if (!typed.startsWith("+") || dialDigits.isEmpty()) {
+            return typed
+        }
+
+        // Starts after the "+" and stops behind the last digit of the dial code
+        var index = 1
+        var matched = 0
+        while (index < typed.length && matched < dialDigits.length) {
+            val char = typed[index]
+            if (char.isDigit()) {
+                if (char != dialDigits[matched]) {
+                    return typed
+                }
+                matched++
+            }
+            index++
+        }
+        if (matched < dialDigits.length) {
+            return typed
+        }
+        return typed.substring(index).trimStart(' ', '-', ')')
     }
 
     private fun listenToViewModel() {
@@ -267,9 +298,11 @@
 
                 bundle.putString("value", emailPhone)
             } else {
-                // The dial code text and the trimmed national number are joined with no separator.
-                // For example, dial code text "+33" and "6 12 34 56 78" give "+336 12 34 56 78".
-                val emailPhone = binding.textViewPhoneNumberCode.text.toString() + editTextPhoneNumber.text.toString().trim()
+                // The dial code text and the national number are joined with no separator. For
+                // example, dial code text "+33" gives "+336 12 34 56 78" for both "6 12 34 56 78"
+                // and "+33 6 12 34 56 78".
+                val emailPhone =
+                    binding.textViewPhoneNumberCode.text.toString() + getNationalNumber()
 
                 bundle.putString("value", emailPhone)
             }
